Draining the pending disk cache preloads can lose or duplicate work when other threads touch the queue at the same time. A request that arrives while the queue is being emptied can vanish, two drains can preload the same request twice, and requests waiting for initialization briefly leave the queue, where another drain misses them. A task the thread pool rejects takes every remaining request with it.

Every queued request should be preloaded once or stay queued, including after a rejection, and each key should keep one lock. Requests arriving during a drain should be handled in that same run.

The drain takes everything in one stroke: it copies pendingRequests into an ArrayList, clears the list, and then works through the copy. Each of those calls is safe on a CopyOnWriteArrayList, but the pair is not one step. Anything another thread adds after the copy and before the clear is wiped without ever being in the copy, so neither its consumer nor its callback gets a PreloadTask. The same gap lets two overlapping drains both copy the list before either clears it, and then both schedule the same requests.

The branch without a config has a related flaw. A request is taken out by the clear, and a fresh PreloadRequest with the same four fields is added back a little later. In between, the list looks empty. If initialization finishes in that window and starts a drain of its own, that drain finds nothing and returns, and the re-added request then waits for some later run that may never come. Taking a request out only to put a copy back is what opens this window.

The common cause is that ownership is taken for the whole list at once, before it is known what will happen to each request. I want it taken per request, and only when the request can really be scheduled. CopyOnWriteArrayList already offers what that needs: its iterator walks a fixed snapshot, and remove reports whether this caller was the one that took the element out. So the loop can iterate the list directly, read the config, and if there is one, remove the request first. A false result means another run already has it, and the loop moves on. With no config, the request is simply left where it is.

I consider two alternatives. Replacing the clear with a removeAll of the copied elements would save the late arrival, but two drains could still copy the same elements, and the window in the branch without a config would remain. A lock around the copy and the clear would save the late arrival only if the code that adds requests took the same lock, which reaches beyond this class. Claiming by remove works with whatever adds to the list today.

Leaving late arrivals in the list is only half an answer, since nothing here guarantees another drain after this one. I therefore repeat the pass for as long as the previous one scheduled something. This ends on its own: a pass over an empty list schedules nothing, and so does a pass in which the config is null throughout, so an uninitialized manager does not spin. It also covers a config that turns up halfway through a pass. Requests skipped earlier in that pass are picked up by the next one, whereas today they are put back and left behind.

Take a list holding A and B with a config present, and let C be added right after the copy. Today the copy is A and B, the clear empties all three out of the list, and only A and B are scheduled. With the new loop the first pass iterates over A and B and removes each as it schedules it, leaving C. Because that pass scheduled something, a second pass takes C, and a third finds the list empty and stops. Now take a list holding only A with no config. Today A is absent from the list between the clear and the add. In the new loop A never leaves it, the not Initialized line is logged once, and the run ends after a single pass.

Clearing up front also makes a failure expensive. If DuThreadPool.execute throws, the exception leaves the loop and every request not yet reached is gone with the local copy. Claiming one at a time keeps those in the list. The request in hand is already claimed at that point, so on a RejectedExecutionException I put it back at the front and rethrow, which keeps the failure as visible as it is now. I catch only that type, because a rejection says nothing about the request itself, while a request that fails for its own reasons would block the head of the queue if it were always restored.

The per-key lock has the same weakness on a smaller scale. The get followed by put lets two threads both see null, and the second put replaces a lock object the first may already be using. A putIfAbsent call closes that and still leaves an existing lock alone. I keep creating the lock for requests without a config too, as happens today, and I do it after the claim so that a null key, which the map refuses, cannot stay queued once a config exists.

The leading comment describes the snapshot, the clear and the copying back, so it has to change along with the comment in the branch without a config. The ArrayList import goes and one for RejectedExecutionException comes in. The text of the log message and the arguments given to PreloadTask stay as they are.

A test should pin down the interleavings rather than just the plain drain. It should cover a request added while a pass is running, two drains over one list with each request scheduled once, a null config that leaves the very same request objects in their order, and a pool that rejects the second of three requests, after which the second and third are still queued in that order.

@@ -1,9 +1,9 @@
 /*
  * Runnable dispatched on taskType: type 0 passes target to QueryInterceptorDatabase.c, type 1
  * invokes it as a Function0, and any other type drains a CacheManager's pending preload requests.
- * The drain first opens the disk cache, then snapshots the pending list and clears it. Each
- * drained request is run on DuThreadPool as a PreloadTask when a config is present. Without a
- * config, it is copied back into the pending list for a later run.
+ * The drain first opens the disk cache, then walks the pending list. With a config present, each
+ * request is removed from the list and run on DuThreadPool as a PreloadTask, and the walk repeats
+ * until a pass schedules nothing. Without a config, a request stays in the list for a later run.
  */
 package androidx.room;
 
@@ -16,9 +16,9 @@
 import com.torveria.duapp.common.helper.DuThreadPool;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -54,41 +54,44 @@
                     cacheManager.logger.e("DiskCache getDiskLruCache", e);
                 }
                 CopyOnWriteArrayList copyOnWriteArrayList = cacheManager.pendingRequests;
-                if (!copyOnWriteArrayList.isEmpty()) {
-                    // Copying before the clear lets re-queued requests join the same list without
-                    // being visited again by this loop.
-                    ArrayList<CacheManager.PreloadRequest> arrayList = new ArrayList(copyOnWriteArrayList);
-                    copyOnWriteArrayList.clear();
-                    for (CacheManager.PreloadRequest request : arrayList) {
+                boolean scheduled;
+                do {
+                    scheduled = false;
+                    // The iterator walks a snapshot, so requests added during this pass stay in the
+                    // list and are picked up by the next one.
+                    for (Object pending : copyOnWriteArrayList) {
+                        CacheManager.PreloadRequest request = (CacheManager.PreloadRequest) pending;
+                        CacheConfig cacheConfig = cacheManager.config;
+                        // Removing the request claims it. If it is already gone, another run has
+                        // taken it.
+                        if (cacheConfig != null && !copyOnWriteArrayList.remove(request)) {
+                            continue;
+                        }
                         String str = request.key;
                         ConcurrentHashMap<String, Object> concurrentHashMap = cacheManager.keyLocks;
                         // Creates a per-key lock object the first time a key is seen and keeps any
-                        // existing one.
-                        if (concurrentHashMap.get(str) == null) {
-                            concurrentHashMap.put(str, new Object());
-                        }
-                        CacheConfig cacheConfig = cacheManager.config;
+                        // existing one, even if another thread adds it at the same moment.
+                        concurrentHashMap.putIfAbsent(str, new Object());
                         Type type = request.type;
                         Consumer consumer = request.consumer;
                         Runnable runnable = request.callback;
                         if (cacheConfig == null) {
-                            // 尚未初始化，重新放回待处理队列
+                            // 尚未初始化，保留在待处理队列中
                             cacheManager.logger.d("DiskCache", "preloadToMemory key:" + str + ", not Initialized");
-                            // The new request carries the same key, type, consumer and callback
-                            // back into the queue.
-                            CacheManager.PreloadRequest pendingRequest = new CacheManager.PreloadRequest((int) 0);
-                            pendingRequest.key = str;
-                            pendingRequest.type = type;
-                            pendingRequest.consumer = consumer;
-                            pendingRequest.callback = runnable;
-                            copyOnWriteArrayList.add(pendingRequest);
                         } else {
                             // Each ready request schedules its own PreloadTask.
-                            DuThreadPool.execute(new PreloadTask(cacheManager, str, type, consumer, runnable));
+                            try {
+                                DuThreadPool.execute(new PreloadTask(cacheManager, str, type, consumer, runnable));
+                            } catch (RejectedExecutionException e) {
+                                // The request did not run, so it goes back to the front of the queue
+                                // ahead of the ones not reached yet.
+                                copyOnWriteArrayList.add(0, request);
+                                throw e;
+                            }
+                            scheduled = true;
                         }
                     }
-                    return;
-                }
+                } while (scheduled);
                 return;
         }
     }
